The menu and level select tests repeat the same low-level gestures over and over. Tapping the EXIT plate and waiting for the exit screen is written out four times at the same coordinates. Going back to the menu by the back key or the close corner, each followed by the same wait, also recurs. The level select preview probe at 144, 160 and the lock probe at 70, 50 appear as bare numbers in several places. If a plate or the preview moves, every copy has to be found and fixed by hand. Each gesture, its wait and its coordinates should live in one place, and every existing check must stay as it is.

The tests drive the running MIDlet through a Navigator and confirm many steps by waiting for a screen id. A tap on the EXIT plate is always `nav.pointerReleased(120, 220)` followed by `Game.waitScreen(Navigator.exitScreenId)`. The tap test in the menu test writes that pair once, and the exit test writes it three more times. A tap on PLAY is `pointerReleased(120, 170)` followed by the wait for `levelSelectScreen`. Going back is `Game.press(nav, -7)` followed by the wait for `menuScreen`, in both the exit test and the level select back test. The close corner is `pointerReleased(220, 300)` with the same menu wait, also in both.

The real cost is that the pairing of gesture and wait is what makes each step reliable, and nothing keeps the two together. A copy that changed the coordinates but kept the wait, or the reverse, would still compile. It would then either time out or pass against the wrong screen. The coordinates also carry meaning that today sits in one comment inside one test: y 220 falls on EXIT, y 170 on PLAY, and both match the plates probed at y 210 and 162 in the first test. The other copies have no such explanation.

The level select test has the same problem with pixels. It reads the preview square at 144, 160 three times, once plainly and twice inside `Game.waitFor` lambdas. It reads the lock spot at 70, 50 twice. Suppose the preview moved to x 150. Today three call sites would need editing, and missing one would leave a `waitFor` polling a pixel that never turns `SQUARE_2`.

I want four small private static helpers next to the colour constants: tap EXIT, tap PLAY, press back, and tap close. Each performs the gesture and then waits for the screen it leads to. The explanation of the tap heights moves into the doc comment of the EXIT helper, reworded so it no longer says "above", since it will sit before the tests rather than after the first one. For the pixels, named constants for the preview and lock coordinates are enough. These are plain static finals, so the lambdas can use them directly.

I considered a helper that returns the preview colour, which would wrap `Game.rgb(Game.shot(nav), ...)` itself. It would be tidier. However, the lambdas passed to `Game.waitFor` probably use a functional interface whose checked-exception rules I would have to confirm. A helper declaring `throws Exception` may not be callable inside them. Constants avoid the question, and the shot-and-read call stays as it is now. I also leave the key codes -1, -2 and -5 as literals. Most appear at a site whose comment already explains them, and the back key is the only code worth naming because it always goes with the same wait.

The helpers declare `throws Exception`, which every test method in the class already declares. So they can be called anywhere a test calls `Game.waitScreen` today. Each helper returns only after its wait completes, so the exit test keeps its exact order. Starting on the menu, it taps EXIT, goes back, taps EXIT, taps close, and taps EXIT. It then continues on the same `nav` to the fire press that ends the MIDlet. That final `Game.press(nav, -5)` stays inline because it is followed by `assertFalse(nav.running)` rather than a screen wait.

In the menu test, the two trailing tap sections each begin with `nav = Game.menu()`. They become `tapExit(Game.menu())` and `tapPlay(Game.menu())`. Nothing reads `nav` after the last of them, so dropping the reassignment changes nothing. The level select back test becomes a back press on the first level select, then a close tap on a freshly opened one. The same calls happen in the same order.

Two examples show the result. In the exit test the sequence of calls sent to the Navigator is unchanged. Today it is pointerReleased(120, 220), press -7, pointerReleased(120, 220), pointerReleased(220, 300), pointerReleased(120, 220), with a wait after each. After the change it is exactly the same five gestures and five waits, issued by the helpers. In the level select test, the first `waitFor` still polls the pixel at x 144, y 160 until it equals `SQUARE_0`, now spelled through `PREVIEW_X` and `PREVIEW_Y`. The "LEVEL 1 is open" assertion still reads x 70, y 50.

No assertion is dropped or loosened. The menu wrap check, the "the preview starts off the screen again" check, the advert click counts and the race checks keep their values and messages. The only difference is where the coordinates and waits are written.

What the tests pin down stays the same. Each gesture must reach its screen, and each probe must read the same pixel. From now on that contract lives in one named place per gesture and per probe, so moving a plate or the preview means changing one number.

@@ -32,6 +32,43 @@
     private static final int LOCK = 0x969696;
     private static final int SQUARE_0 = 0xc83232;
     private static final int SQUARE_2 = 0x3232c8;
+
+    /**
+     * Points read on the level select: the preview square of the selected entry, and the spot
+     * where LOCK shows once a locked entry is selected.
+     */
+    private static final int PREVIEW_X = 144;
+    private static final int PREVIEW_Y = 160;
+    private static final int LOCK_X = 70;
+    private static final int LOCK_Y = 50;
+
+    /**
+     * Taps the EXIT plate of the menu and waits for the exit screen. Taps pick by height: y 220
+     * falls on the EXIT plate and y 170 on PLAY, the same plates probed at y 210 and 162 when the
+     * menu is first shown.
+     */
+    private static void tapExit(Navigator nav) throws Exception {
+        nav.pointerReleased(120, 220);
+        Game.waitScreen(Navigator.exitScreenId);
+    }
+
+    /** Taps the PLAY plate of the menu and waits for the level select. */
+    private static void tapPlay(Navigator nav) throws Exception {
+        nav.pointerReleased(120, 170);
+        Game.waitScreen(Navigator.levelSelectScreen);
+    }
+
+    /** Sends the back key, -7, which the exit screen and the level select answer with the menu. */
+    private static void pressBack(Navigator nav) throws Exception {
+        Game.press(nav, -7);
+        Game.waitScreen(Navigator.menuScreen);
+    }
+
+    /** Taps the close corner at 220, 300, which both screens answer with the menu as well. */
+    private static void tapClose(Navigator nav) throws Exception {
+        nav.pointerReleased(220, 300);
+        Game.waitScreen(Navigator.menuScreen);
+    }
 
     @Test
     public void startShowsTheMenuWithPlayAndExit() throws Exception {
@@ -63,29 +100,18 @@
         nav.keyPressed(-2);
         Game.press(nav, -5);
         Game.waitScreen(Navigator.levelSelectScreen);
-        nav = Game.menu();
-        // Taps pick by height: y 220 falls on the EXIT plate and y 170 on PLAY, the same plates
-        // probed at y 210 and 162 above.
-        nav.pointerReleased(120, 220);
-        Game.waitScreen(Navigator.exitScreenId);
-        nav = Game.menu();
-        nav.pointerReleased(120, 170);
-        Game.waitScreen(Navigator.levelSelectScreen);
+        tapExit(Game.menu());
+        tapPlay(Game.menu());
     }
 
     @Test
     public void exitScreenGoesBackOrEndsTheMidlet() throws Exception {
         Navigator nav = Game.menu();
-        nav.pointerReleased(120, 220);
-        Game.waitScreen(Navigator.exitScreenId);
-        Game.press(nav, -7);
-        Game.waitScreen(Navigator.menuScreen);
-        nav.pointerReleased(120, 220);
-        Game.waitScreen(Navigator.exitScreenId);
-        nav.pointerReleased(220, 300);
-        Game.waitScreen(Navigator.menuScreen);
-        nav.pointerReleased(120, 220);
-        Game.waitScreen(Navigator.exitScreenId);
+        tapExit(nav);
+        pressBack(nav);
+        tapExit(nav);
+        tapClose(nav);
+        tapExit(nav);
         midMain midlet = Game.midlet;
         // Fire here ends the MIDlet: the loop stops and the emulator no longer reports this
         // instance, which is what makes the next Game.start() launch a new one.
@@ -99,15 +125,16 @@
         // Entry 1 is locked first so that moving onto it shows LOCK, where entry 0 showed none.
         LevelSelect.unlocked[1] = 0;
         final Navigator nav = Game.levelSelect();
-        Game.waitFor(() -> Game.rgb(Game.shot(nav), 144, 160) == SQUARE_0);
-        assertNotEquals("LEVEL 1 is open", LOCK, Game.rgb(Game.shot(nav), 70, 50));
+        Game.waitFor(() -> Game.rgb(Game.shot(nav), PREVIEW_X, PREVIEW_Y) == SQUARE_0);
+        assertNotEquals("LEVEL 1 is open", LOCK, Game.rgb(Game.shot(nav), LOCK_X, LOCK_Y));
         nav.keyPressed(-2);
         // Read right after the key, before any loop frame, the preview square is not yet in place,
         // because each new selection slides its preview in again.
-        assertNotEquals("the preview starts off the screen again", SQUARE_0, Game.rgb(Game.shot(nav), 144, 160));
-        Game.waitFor(() -> Game.rgb(Game.shot(nav), 70, 50) == LOCK);
+        assertNotEquals("the preview starts off the screen again", SQUARE_0,
+                Game.rgb(Game.shot(nav), PREVIEW_X, PREVIEW_Y));
+        Game.waitFor(() -> Game.rgb(Game.shot(nav), LOCK_X, LOCK_Y) == LOCK);
         nav.pointerReleased(20, 160);
-        Game.waitFor(() -> Game.rgb(Game.shot(nav), 144, 160) == SQUARE_2);
+        Game.waitFor(() -> Game.rgb(Game.shot(nav), PREVIEW_X, PREVIEW_Y) == SQUARE_2);
         // From the entry with preview SQUARE_2, three moves up pass entries 1 and 0 and wrap to
         // MORE FUN, whose fire counts an advert click instead of opening a race.
         nav.keyPressed(-1);
@@ -125,11 +152,8 @@
     @Test
     public void levelSelectBackAndCloseReturnToTheMenu() throws Exception {
         Navigator nav = Game.levelSelect();
-        Game.press(nav, -7);
-        Game.waitScreen(Navigator.menuScreen);
-        nav = Game.levelSelect();
-        nav.pointerReleased(220, 300);
-        Game.waitScreen(Navigator.menuScreen);
+        pressBack(nav);
+        tapClose(Game.levelSelect());
     }
 
     @Test
